When the bean class cannot be loaded, each of the four property descriptor methods catches the ClassNotFoundException, passes it to a handler that does nothing, and then calls setBound on a null descriptor. A caller gets a bare NullPointerException that says nothing about the missing class, even though these methods declare IntrospectionException. Each method also loads the class by name again instead of using the cached class that getBeanClass already keeps. A missing bean class should be reported as an IntrospectionException that names the class, and every property should resolve through the same cached class.

The four public descriptor methods, getDFSMO1A__LLPropertyDescriptor and its siblings for MSG, PFX and ZZ, all share one shape. They start with aDescriptor set to null. Inside a try they build a PropertyDescriptor from Class.forName(getBeanClassName()). A catch for ClassNotFoundException hands the exception to handleException, whose body is empty, and then the code carries on. A comment in the LL method already says so: the exception is dropped and aDescriptor stays null. The very next statement is aDescriptor.setBound(true), so the failure turns into a NullPointerException.

That is the bug. Each of these methods declares IntrospectionException, and the comment above the LL method says that exception propagates when the getter or setter is missing. A missing bean class is the same kind of failure, a bean that cannot be introspected as described, but it comes out as an unchecked NullPointerException with no message and a stack trace pointing at setBound. Anyone calling a descriptor method directly, a builder tool or a test for instance, cannot tell what went wrong. The declared checked exception exists to carry exactly this.

A second weakness belongs to the same cause. The file already caches the loaded class in the static field dfsmo1aClass, and getBeanClass and getBeanDescriptor both fill and read it. The descriptor methods ignore that cache and call Class.forName on every invocation. So the four properties resolve the class separately from the bean descriptor, and each carries its own copy of the failure handling, which is the broken part.

The fix I want is one private static method that loads the bean class through the same cache and reports a missing class as IntrospectionException. The message names the class and includes the original exception's message. Each descriptor method then passes that method's result straight into the PropertyDescriptor constructor. The try, the catch and the null initialisation go away, because the constructor's own IntrospectionException and the new one both propagate through the existing throws clause.

The code itself suggests a few other routes. The simplest would be to call getBeanClass() from the descriptor methods, since it already uses the cache. But getBeanClass turns ClassNotFoundException into NoClassDefFoundError, an Error and not the checked exception these methods declare, so it trades one undeclared unchecked failure for another. Changing getBeanClass itself is not an option. It is public and static, callers may rely on its signature, and a checked exception there would break compilation for them.

Another route keeps the per-method try and simply throws an IntrospectionException from each catch after handleException. That fixes the NullPointerException but keeps four copies of the loading code and still bypasses the cache. One shared loader removes the duplication and the bypass together, so I prefer it.

I am not touching getBeanDescriptor, even though it repeats the lazy load. It deliberately swallows every Throwable and returns null, and getAdditionalBeanInfo relies on that null (through the NullPointerException it catches) to return null itself. Nothing in it dereferences a null by accident, so there is nothing to fix there. getPropertyDescriptors also stays as it is. It catches Throwable around all four calls and returns null, so the Introspector still falls back to reflection whenever any property fails. Its comment, that the whole result becomes null if any descriptor call throws, remains true. Only the kind of exception it catches changes, from NullPointerException to IntrospectionException.

What a caller can notice is small and is the point of the task. When the class is missing, a direct call to any of the four descriptor methods now throws IntrospectionException, not NullPointerException. When the class is present, the descriptor comes out the same: the same name, getter and setter, bound set to true, and the same display name and short description. One side effect is that calling a descriptor method first now fills dfsmo1aClass, just as calling getBeanClass first already does. A later getBeanClass or getBeanDescriptor then reuses that class rather than loading it again. The class is looked up by the same name, and in both cases Class.forName runs from code in this class, so the class loader used is the same.

Concurrency is no worse than it is today. Two threads may both see a null field and both call Class.forName, then both write the same Class object. That is the same benign race getBeanClass already has, and it needs no locking. If loading fails, the field stays null and the next call tries again, which matches the current behaviour of the other loaders.

Two examples show the difference. With com.ibm.connector.imstoc.DFSMO1A on the classpath, getDFSMO1A__PFXPropertyDescriptor() returns a descriptor named "DFSMO1A__PFX" with isBound() true, both before and after the change. With that class missing, today the same call throws NullPointerException from setBound. After the change it throws IntrospectionException with the message "Bean class com.ibm.connector.imstoc.DFSMO1A not found: " followed by the ClassNotFoundException message. getPropertyDescriptors() returns null in both versions.

The comment above the LL method needs updating. It now also has to say that a bean class that cannot be loaded raises IntrospectionException. The comment inside the LL catch block, about the exception being dropped, disappears together with the catch, since it would otherwise be false. handleException is still called from getPropertyDescriptors, so it stays.

A test should cover the normal path: all four descriptor methods return bound descriptors with the expected names, getPropertyDescriptors still returns them in the order LL, ZZ, PFX, MSG, and dfsmo1aClass is non-null after a descriptor call. The missing-class path needs a class loader that can see this class but not DFSMO1A. How the test module can build such a loader still has to be checked. With it, the test should assert that a descriptor method throws IntrospectionException whose message contains the bean class name, and that getPropertyDescriptors returns null rather than throwing.

@@ -67,6 +67,24 @@
 
 	public static java.lang.String getBeanClassName() {
 		return "com.ibm.connector.imstoc.DFSMO1A";
+	}
+
+	/**
+	 * Loads the bean class through the same cache as getBeanClass, but reports a missing class as
+	 * IntrospectionException so that the property descriptor methods can declare it.
+	 */
+	private static Class loadBeanClass() throws IntrospectionException {
+		Class c = dfsmo1aClass;
+		if (c == null) {
+			try {
+				c = Class.forName(getBeanClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IntrospectionException(
+					"Bean class " + getBeanClassName() + " not found: " + e.getMessage());
+			}
+			dfsmo1aClass = c;
+		}
+		return c;
 	}
 
 	/**
@@ -92,23 +110,17 @@
 
 	/**
 	 * PropertyDescriptor looks up getDFSMO1A__LL and setDFSMO1A__LL by name on the bean class and
-	 * throws IntrospectionException, which propagates, if either is absent; the other three
-	 * descriptor methods follow the same pattern.
+	 * throws IntrospectionException, which propagates, if either is absent; a bean class that
+	 * cannot be loaded is reported the same way. The other three descriptor methods follow the
+	 * same pattern.
 	 */
 	public PropertyDescriptor getDFSMO1A__LLPropertyDescriptor() throws IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			aDescriptor =
-				new PropertyDescriptor(
-					"DFSMO1A__LL",
-					Class.forName(getBeanClassName()),
-					"getDFSMO1A__LL",
-					"setDFSMO1A__LL");
-		} catch (ClassNotFoundException exception) {
-			// handleException has an empty body, so the exception is dropped here and aDescriptor
-			// stays null.
-			handleException(exception);
-		}
+		PropertyDescriptor aDescriptor =
+			new PropertyDescriptor(
+				"DFSMO1A__LL",
+				loadBeanClass(),
+				"getDFSMO1A__LL",
+				"setDFSMO1A__LL");
 		// Bound tells builder tools that changing the property fires a PropertyChangeEvent; the
 		// name, display name and description all reuse the property name.
 		aDescriptor.setBound(true);
@@ -121,17 +133,12 @@
 	}
 
 	public PropertyDescriptor getDFSMO1A__MSGPropertyDescriptor() throws IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			aDescriptor =
-				new PropertyDescriptor(
-					"DFSMO1A__MSG",
-					Class.forName(getBeanClassName()),
-					"getDFSMO1A__MSG",
-					"setDFSMO1A__MSG");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
+		PropertyDescriptor aDescriptor =
+			new PropertyDescriptor(
+				"DFSMO1A__MSG",
+				loadBeanClass(),
+				"getDFSMO1A__MSG",
+				"setDFSMO1A__MSG");
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1A__MSG");
 		aDescriptor.setDisplayName("DFSMO1A__MSG");
@@ -142,17 +149,12 @@
 	}
 
 	public PropertyDescriptor getDFSMO1A__PFXPropertyDescriptor() throws IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			aDescriptor =
-				new PropertyDescriptor(
-					"DFSMO1A__PFX",
-					Class.forName(getBeanClassName()),
-					"getDFSMO1A__PFX",
-					"setDFSMO1A__PFX");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
+		PropertyDescriptor aDescriptor =
+			new PropertyDescriptor(
+				"DFSMO1A__PFX",
+				loadBeanClass(),
+				"getDFSMO1A__PFX",
+				"setDFSMO1A__PFX");
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1A__PFX");
 		aDescriptor.setDisplayName("DFSMO1A__PFX");
@@ -163,17 +165,12 @@
 	}
 
 	public PropertyDescriptor getDFSMO1A__ZZPropertyDescriptor() throws IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			aDescriptor =
-				new PropertyDescriptor(
-					"DFSMO1A__ZZ",
-					Class.forName(getBeanClassName()),
-					"getDFSMO1A__ZZ",
-					"setDFSMO1A__ZZ");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
+		PropertyDescriptor aDescriptor =
+			new PropertyDescriptor(
+				"DFSMO1A__ZZ",
+				loadBeanClass(),
+				"getDFSMO1A__ZZ",
+				"setDFSMO1A__ZZ");
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1A__ZZ");
 		aDescriptor.setDisplayName("DFSMO1A__ZZ");
